The personal page's header (mobile number and greeting) handles loading badly. On first open it asks the server for member info twice. Until an answer arrives it is blank, and a failed request leaves it blank with no message. An answer without member info is also dropped silently. Tapping the tab you are already on does nothing. The header should show the last known mobile and greeting at once and send one request per visit. Tapping the current tab should refresh it. The user should be told when a refresh fails, rather than being left with an empty or stale header and no hint why.

Today onCreate binds the head image and calls mUserInfoHttpRequest, and onResume binds the same image, reads the token again and calls mUserInfoHttpRequest again. onResume always follows onCreate, so a fresh start sends two identical member info requests and binds the head image twice. The file's own comments already admit this. On the first start both requests run against an empty header, because nothing from earlier visits is kept. The mobile and greeting exist only as text in the two TextViews.

The failure paths are quiet. onFaild has an empty body. In onSuccess, a body with no "result" object, or a "result" without "member_mobile" or "greeting", throws a JSONException that is only printed. If that happens on a first visit, the header stays empty and the user has no idea whether the page is loading, broken or offline. There is also no case for naviBar_PersonalSettingbtn_layout, so tapping the current tab does nothing. That is the obvious gesture for asking the page to reload.

I want one coherent loading path for the header. onCreate shows what the last successful request saved. onResume sends the only automatic request. Tapping the current tab sends a request on the user's behalf. Only one request is out at a time. A failure tells the user when they asked for the refresh, or when the header has nothing to show.

To show something at once, the mobile and greeting have to live somewhere between visits. The activity already reads "Token" and "HeadImg" from the "userInfo" preferences, so I store the two strings there under two new keys, MemberMobile and Greeting. Existing keys stay untouched. Nothing that reads those preferences elsewhere needs to change. A helper, showCachedUserInfo, puts the saved values into the TextViews and skips empty ones, so whatever the layout shows by default is left alone. onCreate calls it in place of the image bind and the request.

I considered keeping the request in onCreate and dropping it from onResume. But onResume's copy is the one that picks up a token or head image saved while another screen was in front, and the file depends on that. So onCreate gives up its request and its bind, and onResume remains the single automatic path. The opts comment in onCreate explained why the field was ready there. It goes away with the bind, because opts is then used only in onResume.

To keep requests from overlapping, a boolean, mUserInfoLoading, is set before mGetRequest and cleared in both onSuccess and onFaild. A pause and resume while a request is out, or several quick tab taps, then send nothing extra. The request method takes a userAsked flag: false from onResume, true from the tab tap. If the user taps while a request is already running, the flag is merged into mUserInfoUserAsked so the failure toast still reaches them. That running request's answer serves their tap. Nothing cancels a request or replaces the callback, because the callback interface offers no cancel.

If the token is empty, the method now returns without asking the server. A request with an empty token cannot name a member, and a failure toast that blames the network would be wrong for a logged-out user. The header keeps the saved values or the layout default. This is one more change a user might notice besides the toast: no request goes out without a token.

Parsing changes so that "no usable member info" becomes a failure rather than a printed stack trace. The body is still stringified with ""+result and parsed. The nested object is taken with optJSONObject("result"). If that object is missing, or lacks either key, onUserInfoFailed runs. Only when both keys are there do the TextViews change and the values go into preferences with apply(). Previously, a body with "member_mobile" but no "greeting" set the user name and then threw. Now neither field changes in that case. I prefer that, because the shown pair and the saved pair always come from the same answer. optString reads a JSON null as "null", the same as getString did, so a present value is shown exactly as before.

onUserInfoFailed shows a short toast when userAsked is true or when SettingPage_UserName is empty. It never clears the text, so a cached or earlier value stays on screen, as the old code did. The toast text is hard-coded in Chinese, in keeping with the "设置界面" literal this file already passes. Resuming while offline with a cached header is silent, which avoids a toast every time the user comes back to the tab without a connection.

Take a first launch on a phone that has used the page before, with MemberMobile saved as "13900001111" and the network down. Today the header shows the layout's defaults, two requests fail quietly, and nothing changes. With the new code the header shows 13900001111 and the saved greeting right away, one request fails, and no toast appears because the name is not empty. If the user then taps the personal tab, a second request goes out and its failure brings up the toast.

Now take a server reply of {"code":0,"msg":"expired"} on a clean install. Today getJSONObject("result") throws, the trace is printed, and the header stays empty. With the new code optJSONObject returns null, and onUserInfoFailed sees an empty name and shows the toast. Nothing is written to preferences, so the next visit also starts from the layout defaults.

Other parts stay as they are: the onClick cases for the other views, the tab intents, the "IntentFlag" extra, the JPush calls and the receiver pairing. The new switch case for the current tab replaces the comment that said that tap falls through. The file's header comment, the request method's javadoc and the onResume comments are rewritten, because they describe the double request and the silent failures that no longer happen. The callbacks update views directly, as the old code did, so they probably arrive on the main thread, as xUtils normally delivers them.

A test should pin down several things. A fresh start calls mGetRequest once. A second onResume while the first request is pending sends nothing. A reply with both keys updates both TextViews and stores both preferences. A reply missing "result" or either key leaves the TextViews and preferences unchanged. onFaild with a non-empty name and userAsked false shows no toast, while a tab tap followed by onFaild shows one. An empty token sends no request.

@@ -2,11 +2,13 @@
  * Shows the personal center tab: it loads the cached head image, fetches the member's mobile
  * number and greeting from the server, and routes taps to the order, voucher, favourites, address,
  * message, settings and profile screens. The bottom tab bar marks this tab as current and starts
- * the home, shop and event activities. The token and head image are read from the "userInfo"
- * preferences in onCreate and read again in onResume, and the member info request runs in both. As
- * a result, a first launch sends the request twice, and every later return to this screen
- * refreshes the avatar and text. The broadcast receiver is registered in onResume and unregistered
- * in onStop.
+ * the home, shop and event activities. The token is read from the "userInfo" preferences in
+ * onCreate and read again in onResume. onCreate shows the member mobile and greeting that the last
+ * successful request saved in the same preferences. onResume binds the head image and sends the
+ * only automatic member info request, so a first launch sends it once and every later return to
+ * this screen refreshes the avatar and text. Tapping the current tab sends the request again and
+ * tells the user if it fails. Only one request is out at a time. The broadcast receiver is
+ * registered in onResume and unregistered in onStop.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +62,19 @@
     private RoundImageView SettingPage_ImgIcon;
     private TextView SettingPage_UserName,SettingPage_Greeting;
     private String Token;
+
+    /**
+     * Keys in the "userInfo" preferences that hold the member info of the last successful request,
+     * shown in onCreate before a new answer arrives.
+     */
+    private static final String KEY_MEMBER_MOBILE = "MemberMobile";
+    private static final String KEY_GREETING = "Greeting";
+
+    /** True while a member info request is out, so a resume or a tab tap does not send another. */
+    private boolean mUserInfoLoading = false;
+
+    /** True when the user asked for the running request, so its failure is reported to them. */
+    private boolean mUserInfoUserAsked = false;
 
     SharedPreferences mSharedPreferences;
     @Override
@@ -104,11 +120,9 @@
         // visible and receives taps.
         SettingPageAct_Actionbar.bringToFront();
 
-        // opts is a field initialised where it is declared, below. Field initialisers run when the
-        // activity is constructed, so it is already built when onCreate runs.
-        x.image().bind(SettingPage_ImgIcon,mSharedPreferences.getString("HeadImg",""),opts);
-        // onResume also calls this, so on first start the request goes out twice.
-        mUserInfoHttpRequest();
+        // The head image and the member info request are left to onResume, which always follows
+        // onCreate. Until the request answers, the header shows what the last one saved.
+        showCachedUserInfo();
 
         SettingPage_SettingBtn.setOnClickListener(this);
         SettingPage_MessageBtn.setOnClickListener(this);
@@ -122,8 +136,6 @@
 
     @Override
     public void onClick(View v) {
-        // There is no case for naviBar_PersonalSettingbtn_layout, so tapping the current tab falls
-        // through the switch and does nothing.
         switch (v.getId()){
             case R.id.SettingPage_MessageBtn:
                 Intent intent5 = new Intent(PersonalSettingPageActivity.this,MessageActivity.class);
@@ -136,6 +148,11 @@
             case R.id.SettingPage_ImgIcon:
                 Intent intent7 = new Intent(PersonalSettingPageActivity.this,PersonalSettingDetailActivity.class);
                 startActivity(intent7);
+                break;
+            case R.id.naviBar_PersonalSettingbtn_layout:
+                // Tapping the current tab reloads the header instead of starting this page again.
+                Token = mSharedPreferences.getString("Token","");
+                mUserInfoHttpRequest(true);
                 break;
             case R.id.naviBar_homePagebtn_layout:
                 // Tab taps start a new activity and leave this one on the back stack.
@@ -177,32 +194,57 @@
     }
 
     /**
-     * Fetches member info and shows the mobile number as the user name, and the greeting. A missing
-     * "result" object or key is caught as a JSONException, and the previous text stays.
-     */
-    private void mUserInfoHttpRequest() {
+     * Fetches member info and shows the mobile number as the user name, and the greeting, then
+     * saves both for the next start. Only one request runs at a time; a call while one is out only
+     * marks it as asked for by the user when userAsked is true. Without a token nothing is sent. A
+     * failed request, or an answer without a "result" object holding both keys, keeps the text
+     * shown and goes to onUserInfoFailed.
+     */
+    private void mUserInfoHttpRequest(boolean userAsked) {
+        if (mUserInfoLoading) {
+            mUserInfoUserAsked = mUserInfoUserAsked || userAsked;
+            return;
+        }
+        // An empty token names no member, so the header keeps what it shows.
+        if (Token.isEmpty()) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoUserAsked = userAsked;
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
         requestParams.addBodyParameter("token",Token);
         requestParams.addBodyParameter("method", "mk.user_center.getMemberInfo.get");
         BaseRequest.mGetRequest(requestParams, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
+                mUserInfoLoading = false;
+                // The callback result is stringified before parsing, and both fields are read
+                // from the nested "result" object.
+                JSONObject mInfo = null;
                 try {
-                    // The callback result is stringified before parsing, and both fields are read
-                    // from the nested "result" object.
-                    JSONObject mjson = new JSONObject(""+result);
-                    SettingPage_UserName.setText(mjson.getJSONObject("result").getString("member_mobile"));
-                    SettingPage_Greeting.setText(mjson.getJSONObject("result").getString("greeting"));
+                    mInfo = new JSONObject(""+result).optJSONObject("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mInfo == null || !mInfo.has("member_mobile") || !mInfo.has("greeting")) {
+                    onUserInfoFailed(mUserInfoUserAsked);
+                    return;
+                }
+                String mobile = mInfo.optString("member_mobile");
+                String greeting = mInfo.optString("greeting");
+                SettingPage_UserName.setText(mobile);
+                SettingPage_Greeting.setText(greeting);
+                mSharedPreferences.edit()
+                        .putString(KEY_MEMBER_MOBILE, mobile)
+                        .putString(KEY_GREETING, greeting)
+                        .apply();
             }
 
-            // A failed request is ignored, so the name and greeting keep whatever they showed
-            // before.
+            // The name and greeting keep whatever they showed before.
             @Override
             public void onFaild(Object error) {
-
+                mUserInfoLoading = false;
+                onUserInfoFailed(mUserInfoUserAsked);
             }
 
             @Override
@@ -210,6 +252,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the member mobile and greeting saved by the last successful request, so the header is
+     * not blank while a new request is out or when the network is down. Empty values are skipped.
+     */
+    private void showCachedUserInfo() {
+        String mobile = mSharedPreferences.getString(KEY_MEMBER_MOBILE, "");
+        String greeting = mSharedPreferences.getString(KEY_GREETING, "");
+        if (!mobile.isEmpty()) {
+            SettingPage_UserName.setText(mobile);
+        }
+        if (!greeting.isEmpty()) {
+            SettingPage_Greeting.setText(greeting);
+        }
+    }
+
+    /**
+     * Called when the member info request fails or its answer holds no usable member info. The
+     * header keeps its text. The user is told when they asked for the refresh, or when there is no
+     * name to show at all.
+     */
+    private void onUserInfoFailed(boolean userAsked) {
+        if (userAsked || SettingPage_UserName.getText().length() == 0) {
+            Toast.makeText(PersonalSettingPageActivity.this, "个人信息获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,10 +291,12 @@
         super.onResume();
         JPushInterface.onResume(this);
         BoardCastUtils.registerMessageReceiver(this);
-        // Rebinding here picks up a "HeadImg" changed while another activity was in front.
+        // Binding here also picks up a "HeadImg" changed while another activity was in front.
         x.image().bind(SettingPage_ImgIcon,mSharedPreferences.getString("HeadImg",""),opts);
         Token = mSharedPreferences.getString("Token","");
-        mUserInfoHttpRequest();
+        // The only automatic request; onCreate leaves it to this call. Failures here stay quiet
+        // unless the header has nothing to show.
+        mUserInfoHttpRequest(false);
     }
 
     @Override
